When the read-articles layout does not match what the binding expects, the errors that come out are hard to act on. A view of the wrong class under a known ID fails with a bare cast error that never names the ID. A failure inside the included no-result card gives no hint that it came from the included layout. A root that is not a ConstraintLayout fails with a plain cast. If an ID cannot be resolved to a name, the missing-view report itself crashes. Every one of these failures should name the ID or root involved and what was expected, and the exception types callers see today should stay the same.

Today `bind` looks up four children under the root in a fixed order, then casts the root to ConstraintLayout. Each child lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local: a LoadingView, a ContentDetailToolbar, a plain View for the included card, and a RecyclerView. A null result breaks out of the `missingId` block, and the code after the block turns the failing ID into a message through `getResources().getResourceName(id)`. That null path is the only case that gets a tailored message.

The other failures are left to the runtime. Because the locals are typed, the compiler inserts a checkcast at each assignment. If `content_loading_view` resolves to, say, a FrameLayout, the method throws a ClassCastException whose text names the two classes and nothing else. A maintainer then has to guess which of the four lookups failed. The toolbar makes this worse: it is looked up under `inner_constraint`, and the field comment already warns that this ID is not named for a toolbar. A layout change that puts a real ConstraintLayout under that ID would fail this way with no mention of the ID.

Two more gaps sit at the edges of the method. `NoResultBinding.bind` runs inside the block, and the existing comment says any exception from it leaves the method before `rv_read_articles` is checked. The nested binding probably follows the same pattern and throws a NullPointerException naming its own missing ID. That message says nothing about having come through the no-result card included in this screen, so it reads as though this layout lacks a view it never declared. The final root cast has the same problem as the child casts: it only names classes. Finally, if `getResourceName` cannot resolve the ID, it throws Resources.NotFoundException, and that replaces the intended NullPointerException with an unrelated error.

I want each failure to name what failed and where, without changing which exception type escapes. Callers and tests that expect a NullPointerException for a missing view, or a ClassCastException for a wrong type, must keep getting them. So I keep both types and give them better text. For wrong child types, each lookup now lands in a plain View first. I check it with instanceof and, when it does not match, throw a ClassCastException built by a small `wrongType` helper. Its message gives the resolved ID, the actual class and the expected class. After the check, the ordinary cast into the typed local is safe. The null check still comes first and still breaks to `missingId`, so the order of checks and the missing-view path stay as they are.

Another option would be to catch ClassCastException around the whole block and rethrow it with context. That would lose which lookup failed unless I tracked it in `id`, and it would also catch casts from inside `NoResultBinding.bind` and mislabel them. Explicit instanceof checks at each site are more local and easier to read.

For the included card, I wrap only the `NoResultBinding.bind` call. A NullPointerException is rethrown as a new NullPointerException whose message says "In included layout with ID ", then the resolved card ID, then the original message. A ClassCastException gets the same treatment with its own type. Each keeps the original as its cause. For the NullPointerException I use `initCause`, since that class has no constructor taking a cause. I do the same for ClassCastException, which also has no constructor taking a cause. The existing comment about the nested bind leaving the method early is still true, but it now has to say that the failure comes out with the card's ID prefixed. I update it.

For the root, I test `rootView instanceof ConstraintLayout` before constructing the binding. On a mismatch I throw a ClassCastException saying the root of ReadArticlesBinding is the actual class and naming ConstraintLayout as expected. The check sits exactly where the cast used to fail, after all child lookups. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does today. The comment above the cast now describes the explicit check instead of warning that the cast throws.

ID resolution moves into a `describeId` helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the resource name, whenever the name resolves. The same helper feeds the type messages and the included-layout prefix, so none of the new messages can crash on an unresolvable ID. This needs an import of android.content.res.Resources. I also add a sentence to the header comment so the class states what its failures report.

Two worked examples. First, a layout where `content_loading_view` is a FrameLayout. Today this throws a ClassCastException saying FrameLayout cannot be cast to LoadingView, with no ID. With the change it throws a ClassCastException reading "View with ID …:id/content_loading_view is android.widget.FrameLayout, expected …LoadingView", using the resolved resource name and the fully qualified class names. Second, a card whose inner layout lacks one of its required views. Today the nested NullPointerException's "Missing required view with ID: …" escapes unchanged. Now it becomes a NullPointerException reading "In included layout with ID …:id/no_result_card_read_article: Missing required view with ID: …", with the original as its cause.

The success path does not change. The binding inflate test inflates the real `fragment_read_article` layout, where every check passes and the same constructor is reached with the same arguments, so it keeps passing. Tests worth adding would use small hand-built view trees to pin down four things: a wrong child class yields a ClassCastException whose message contains the child's ID, a nested failure is still a NullPointerException carrying the card's ID and keeping the original cause, a FrameLayout root yields a ClassCastException mentioning ConstraintLayout, and a missing view whose ID has no resource name reports the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a read-articles screen whose ConstraintLayout root holds a loading view, a toolbar, an
  * included no-result card and a RecyclerView. bind resolves these IDs in order under a root the
  * caller has already inflated. The included card is wrapped in its own NoResultBinding and kept as
- * a field, so its inner views are reached through noResultCard.
+ * a field, so its inner views are reached through noResultCard. Failures name the ID involved: a
+ * missing view throws NullPointerException, a view or root of the wrong class throws
+ * ClassCastException, and failures from the included card are prefixed with the card's ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,38 +65,91 @@
     int id;
     missingId: {
       id = R.id.content_loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      if (!(loadingViewCandidate instanceof LoadingView)) {
+        throw wrongType(rootView, id, loadingViewCandidate, LoadingView.class);
+      }
+      LoadingView loadingView = (LoadingView) loadingViewCandidate;
 
       id = R.id.inner_constraint;
-      ContentDetailToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof ContentDetailToolbar)) {
+        throw wrongType(rootView, id, toolbarCandidate, ContentDetailToolbar.class);
+      }
+      ContentDetailToolbar toolbar = (ContentDetailToolbar) toolbarCandidate;
 
       id = R.id.no_result_card_read_article;
       // The included layout is found as a plain View first and then wrapped in NoResultBinding
-      // before the RecyclerView is looked up; any exception from that nested bind leaves this
-      // method before rv_read_articles is checked.
+      // before the RecyclerView is looked up; a NullPointerException or ClassCastException from
+      // that nested bind is rethrown with the same type, prefixed with the card's ID, and leaves
+      // this method before rv_read_articles is checked.
       View noResultCard = ViewBindings.findChildViewById(rootView, id);
       if (noResultCard == null) {
         break missingId;
       }
-      NoResultBinding binding_noResultCard = NoResultBinding.bind(noResultCard);
+      NoResultBinding binding_noResultCard;
+      try {
+        binding_noResultCard = NoResultBinding.bind(noResultCard);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID ".concat(describeId(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In included layout with ID ".concat(describeId(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_read_articles;
-      RecyclerView articlesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (articlesRecycler == null) {
+      View articlesRecyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (articlesRecyclerCandidate == null) {
         break missingId;
       }
+      if (!(articlesRecyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, articlesRecyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView articlesRecycler = (RecyclerView) articlesRecyclerCandidate;
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ReadArticlesBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ReadArticlesBinding((ConstraintLayout) rootView, loadingView, toolbar,
           binding_noResultCard, articlesRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
